The live room's three background loops (message playback, bullet screens and the 30-second poll) are not tied cleanly to whether the page is showing. A response that arrives while the page is paused can start a loop in the background. Resuming then posts a second copy of that loop, so messages or bullet screens advance at double speed. A poll that fails after the page is closed keeps rescheduling itself for good. Each loop should have at most one pending step. Nothing should advance while the page is hidden, and after resume only the loops that were actually running should continue.

The screen runs three self-rescheduling loops on one Handler: what 1 plays the next stored chat message every 3 seconds, what 2 shows the next bullet screen every 2 seconds, and what 10 polls for newer messages every 30 seconds. onPause calls removeCallbacksAndMessages(null). onResume, once roomLoaded is true, posts all three again with their usual delays. That looks symmetric, but the loops are also started and rescheduled from network callbacks, and those callbacks ignore whether the page is visible.

The clearest duplicate is in the message loop. In the poll branch of handleRoomList the code calls showNextMessage() whenever messageHandler.hasMessages(1) is false. That guard is meant for the case where playback ran out of queued messages. But after onPause, hasMessages(1) is also false, because everything was removed. Here is one run. Ten messages are loaded, playbackIndex is 4, the user switches away, and a poll response with two new messages comes in. showNextMessage adds message 4 to the hidden list and posts what 1 in 3 seconds. When the user returns, onResume posts another what 1. From then on two chains of what 1 are pending. showNextMessage never removes an existing what 1 before posting its next one, so both chains survive and the chat advances roughly every 1.5 seconds until the queue runs dry.

The bullet screens have the same shape. handleBulletScreens calls showNextBarrage() directly. If that response arrives while the page is paused, the barrage chain starts in the background, and the next onResume posts a second what 2. The result is two rows every 2 seconds. onResume also posts what 2 whenever roomLoaded is true, even when the bullet screen request has not answered yet. A later successful response then adds a second chain on top.

The poll heals itself because every response path removes what 10 before posting it. It still has a worse problem after the page closes. onDestroy clears the Handler, but a poll request that is still in flight answers later. Its error or success path posts what 10 again, which calls loadRoomData(2) again, and so on. Requests keep going out every 30 seconds from a finished activity, and the callbacks keep touching its views.

The cause is that whether a loop should run is decided in many places. Each of them posts directly to the Handler, none of them knows whether the page is visible, and only the poll branch checks whether the message loop already has a step pending. I want one narrow path through which every loop step is scheduled. That path enforces two rules. A loop never has more than one pending message. While the page is not visible, a step is not posted but remembered, so that onResume can continue exactly the loops that were running.

Concretely, a pageVisible flag becomes true in onResume and false in onPause. A set of parked loop codes holds what must be restarted. The scheduling helper first removes any pending message for that code. It then posts with the loop's usual delay (3000, 2000 or 30000) if the page is visible, or parks the code otherwise. A start helper serves the places that today call showNextMessage or showNextBarrage directly. It does nothing if the loop is already pending on the Handler or parked. Otherwise it runs the step at once when visible, or parks it when hidden. handleMessage dispatches through the same runLoop method, so the mapping from code to action exists once.

onPause needs to know which loops were alive at the moment of pausing. Before clearing the Handler it checks hasMessages for 1, 2 and 10 and parks each one that is pending. onResume then posts every parked code once, with its usual delay, and empties the set. The onResume check no longer depends on roomLoaded. Before the first responses nothing is parked, so there is nothing to post, and the initial loads start the loops themselves through the helpers. This also covers a case the old guard handled badly. If the bullet screens load before the page is hidden and the room load has not answered yet, the barrage loop is parked, and it resumes with the page rather than waiting for roomLoaded.

I considered a smaller fix: adding removeMessages before each sendEmptyMessageDelayed and leaving onResume as it is. That would stop the double chains, but it would still advance playback and bullet screens while the page is hidden. It would still post what 2 on resume when no bullet screens exist. It would also leave the closed activity polling. Parking by visibility solves all three with the same mechanism, so I prefer it.

roomLoaded stays, but it now only guards restarting the last heart animation in onResume. I keep that guard exactly as it behaves today, because the hearts are not part of this problem. The field's comment has to say so, and the header comment at the top of the file has to describe the new pause and resume contract. onDestroy also clears the parked set. Responses that arrive after that still go through the helper, and since pageVisible is false after onPause they are only parked and never posted. That ends the runaway poll.

The call sites change as follows. Every removeMessages(10) plus sendEmptyMessageDelayed(10, 30000) pair in handleRoomList and in error becomes a single scheduling call. The first load continuing a saved batch schedules what 1 instead of posting it. The first load of a new batch and the poll branch both use the start helper, which replaces the hasMessages(1) check with a check that also counts a parked loop. showNextMessage and showNextBarrage reschedule through the helper. handleBulletScreens starts the barrage loop through the start helper.

Some edge cases need care. When the queue is exhausted, showNextMessage returns without scheduling, so what 1 is neither pending nor parked. A poll that brings new messages therefore still restarts playback immediately when the page is visible, as before. If the first room response arrives while the page is hidden, the first message no longer appears in the background. Instead it appears 3 seconds after resume. I think that is the right trade. The empty-page branch and the pull-to-refresh path behave as before: the former reschedules the poll, and the latter neither starts nor stops any loop. If a poll request is in flight during onPause, hasMessages(10) is false, so nothing is parked at that moment. When the request answers it calls the scheduling helper, which parks what 10, so polling resumes with the page.

A test should pin down the following. After pause, a poll response with new messages, and resume, exactly one what 1 is pending. No chat row was added while paused. A bullet screen response arriving while paused followed by resume leaves one what 2. A poll error arriving after onDestroy posts nothing to the Handler. Resuming before any response has arrived posts no messages at all.

@@ -6,7 +6,9 @@
  * seconds, and what 10 polls for newer messages every 30 seconds. loadRoomData's callback fills
  * chatMessages and starts playback. The playback position and the first message id are kept in
  * SPManager, so reopening the same room resumes playback. onPause clears all pending Handler
- * messages, and onResume posts them again once the first room load has answered.
+ * messages and remembers which loops were running, and onResume posts only those again. A loop
+ * that a response asks to run while the page is hidden waits for onResume as well, so every loop
+ * has at most one pending step and nothing advances in the background.
  */
 package com.evteria.app.ui.douyin;
 
@@ -71,8 +73,10 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Registered with ARouter under this path, so other screens open it by the path string.
@@ -135,8 +139,8 @@
      */
     private String lastMessageId;
     /**
-     * Set by the first room response, whether success or error. onResume restarts the loops only
-     * when it is true, because before that the initial load schedules them itself.
+     * Set by the first room response, whether success or error. onResume restarts the last heart
+     * animation only when it is true.
      */
     private boolean roomLoaded;
 
@@ -313,8 +317,7 @@
                 // An empty page changes nothing on screen. The code only reschedules the 30-second
                 // poll, so polling continues.
                 if (messages == null || messages.size() == 0) {
-                    messageHandler.removeMessages(10);
-                    messageHandler.sendEmptyMessageDelayed(10, 30000);
+                    scheduleLoop(10);
                     return;
                 }
                 // Older messages go before what is already shown and straight into the adapter.
@@ -327,8 +330,7 @@
                 } else if (type == 0) {
                     List<anyLiveRoomEntity.ListBean> list = roomEntity.getList();
                     if (list == null || list.size() == 0) {
-                        messageHandler.removeMessages(10);
-                        messageHandler.sendEmptyMessageDelayed(10, 30000);
+                        scheduleLoop(10);
                         return;
                     } else {
                         tvLiveTitle.setText(StringUtils.nullToEmpty(roomEntity.getExpand().getTitle()));
@@ -356,26 +358,23 @@
                         // The already-played part is added in one step without animation delays,
                         // then the message loop continues from playbackIndex.
                         roomListAdapter.addData(chatMessages.subList(0, playbackIndex));
-                        messageHandler.sendEmptyMessageDelayed(1, 3000);
+                        scheduleLoop(1);
                     } else {
                         // A new batch resets nothing but the saved id. playbackIndex is still 0 on
-                        // a fresh activity, so playback starts at the first message.
+                        // a fresh activity, so playback starts at the first message, or 3 seconds
+                        // after resume if the page is hidden when the answer arrives.
                         saveFirstId(id);
-                        showNextMessage();
+                        startLoop(1);
                     }
-                    messageHandler.removeMessages(10);
-                    messageHandler.sendEmptyMessageDelayed(10, 30000);
+                    scheduleLoop(10);
                 } else {
                     lastMessageId = messages.get(messages.size() - 1).getId();
                     chatMessages.addAll(toChatMessages(messages));
-                    // If the message loop has stopped because the queue ran out, there is no
-                    // pending what 1. The new messages would then never play unless the loop is
-                    // restarted here.
-                    if (!messageHandler.hasMessages(1)) {
-                        showNextMessage();
-                    }
-                    messageHandler.removeMessages(10);
-                    messageHandler.sendEmptyMessageDelayed(10, 30000);
+                    // If the message loop has stopped because the queue ran out, it is neither
+                    // pending nor parked. The new messages would then never play unless the loop
+                    // is restarted here. A loop parked by onPause is left for onResume.
+                    startLoop(1);
+                    scheduleLoop(10);
                 }
             }
 
@@ -385,9 +384,8 @@
                 roomLoaded = true;
                 SRefreshLayout.finishRefresh();
                 // A failed request still reschedules the poll, so a network error does not end
-                // polling.
-                messageHandler.removeMessages(10);
-                messageHandler.sendEmptyMessageDelayed(10, 30000);
+                // polling while the page is shown.
+                scheduleLoop(10);
             }
         };
         // The second argument carries the page number and the third the last message id. The first
@@ -476,15 +474,74 @@
         // until onPause or onDestroy removes them.
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                showNextMessage();
-            } else if (msg.what == 2) {
-                showNextBarrage();
-            } else if (msg.what == 10) {
-                loadRoomData(2);
-            }
+            runLoop(msg.what);
         }
     };
+
+    /**
+     * Handler codes of the three loops, in the order onPause and onResume check them.
+     */
+    private static final int[] LOOPS = new int[]{1, 2, 10};
+    /**
+     * True between onResume and onPause. Loop steps are only posted while it is true.
+     */
+    private boolean pageVisible;
+    /**
+     * Loops that were running, or were asked to run, while the page was not visible. onResume
+     * posts each of them once with its usual delay.
+     */
+    private final Set<Integer> pausedLoops = new HashSet<>();
+
+    private void runLoop(int what) {
+        if (what == 1) {
+            showNextMessage();
+        } else if (what == 2) {
+            showNextBarrage();
+        } else if (what == 10) {
+            loadRoomData(2);
+        }
+    }
+
+    private long loopDelay(int what) {
+        if (what == 1) {
+            return 3000;
+        } else if (what == 2) {
+            return 2000;
+        }
+        return 30000;
+    }
+
+    /**
+     * Posts the next step of a loop with its usual delay. Any step already pending for it is
+     * dropped first, so a loop never runs twice. While the page is hidden the loop is only parked.
+     */
+    private void scheduleLoop(int what) {
+        messageHandler.removeMessages(what);
+        if (pageVisible) {
+            messageHandler.sendEmptyMessageDelayed(what, loopDelay(what));
+        } else {
+            pausedLoops.add(what);
+        }
+    }
+
+    private boolean isLoopPending(int what) {
+        return messageHandler.hasMessages(what) || pausedLoops.contains(what);
+    }
+
+    /**
+     * Runs the first step of a loop at once unless it is already pending or parked. While the page
+     * is hidden the loop is parked instead and starts after its usual delay on resume.
+     */
+    private void startLoop(int what) {
+        if (isLoopPending(what)) {
+            return;
+        }
+        if (pageVisible) {
+            runLoop(what);
+        } else {
+            pausedLoops.add(what);
+        }
+    }
 
     private void showNextMessage() {
         // At the end of the queue the loop stops without rescheduling. A later poll restarts it
@@ -495,7 +552,7 @@
         recycleView.smoothScrollToPosition(roomListAdapter.getItemCount());
         playbackIndex++;
         saveIndex();
-        messageHandler.sendEmptyMessageDelayed(1, 3000);
+        scheduleLoop(1);
     }
 
     /**
@@ -529,7 +586,7 @@
         }
         bulletScreenIndex++;
         // The loop reschedules itself every 2 seconds, even when the list is empty.
-        messageHandler.sendEmptyMessageDelayed(2, 2000);
+        scheduleLoop(2);
 
     }
 
@@ -560,7 +617,7 @@
                 // The avatar row receives one avatar per bullet screen, in the same order, before
                 // the first barrage is shown.
                 avatarListView.setData(avatars);
-                showNextBarrage();
+                startLoop(2);
             }
 
 
@@ -863,16 +920,17 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Loops restart only once a first load has returned. Before that, the initial
-        // load starts them itself.
-        if (roomLoaded) {
-            messageHandler.sendEmptyMessageDelayed(1, 3000);
-            messageHandler.sendEmptyMessageDelayed(2, 2000);
-            messageHandler.sendEmptyMessageDelayed(10, 30000);
-            if (heartAnimatorSet != null) {
-                // Restarts the last heart's set, which was paused in onPause.
-                heartAnimatorSet.start();
-            }
+        pageVisible = true;
+        // Only loops that were running at onPause, or were asked to run while hidden, are posted
+        // again, each once with its usual delay. Before the first responses nothing is parked.
+        for (int what : LOOPS) {
+            if (pausedLoops.remove(what)) {
+                messageHandler.sendEmptyMessageDelayed(what, loopDelay(what));
+            }
+        }
+        if (roomLoaded && heartAnimatorSet != null) {
+            // Restarts the last heart's set, which was paused in onPause.
+            heartAnimatorSet.start();
         }
         anyStatisticsManager.onPageStart(this.mContext, PAGE_NAME);
     }
@@ -880,9 +938,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        pageVisible = false;
         if (messageHandler != null) {
-            // Removing every message stops all three loops at once. onResume posts them again with
-            // their usual delays.
+            // Each loop with a pending step is parked before every message is removed, so
+            // onResume continues exactly the loops that were running.
+            for (int what : LOOPS) {
+                if (messageHandler.hasMessages(what)) {
+                    pausedLoops.add(what);
+                }
+            }
             messageHandler.removeCallbacksAndMessages(null);
         }
         if (heartAnimatorSet != null) {
@@ -896,6 +960,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // pageVisible is already false here, so late responses only park their loops and never
+        // post them again.
+        pausedLoops.clear();
         if (messageHandler != null) {
             messageHandler.removeCallbacksAndMessages(null);
         }
